The password-change screen closes the same way whether the password was changed or the user simply went back. Whatever opened it cannot tell the two apart, so it can neither react to a success nor leave things alone after a cancel.

Make the screen report how it ended: changed, backed out, or left after a change was sent but before success was confirmed. This should work both when the screen pops and when it finishes its activity; in the latter case, the activity result should be OK only after a confirmed change. Where each route leads must stay as it is.

The screen has two ways out. `goBack` serves the back actions, and the `Finish` branch in `observeData` serves a successful change. Both do the same kind of thing: depending on a nav arg they either call `activity?.finish()` or call `popBackStack` with a lambda that finishes the activity. The only differences are which arg is consulted and that `Finish` clears notifications first.

Neither route says anything about why the screen is closing. No activity result is set before `finish()`, and nothing is handed to the previous destination before the pop. An activity that launched the host for a result therefore receives the platform default, `RESULT_CANCELED` with null data, even after a successful change, unless the host sets a result itself. A fragment underneath just becomes started again, exactly as it does after a cancel.

The cause is that the one place that knows the answer, the `Finish` branch, throws it away. The view model has said that the change succeeded, and the fragment turns that into a bare navigation call. So the fix belongs here, at the point of leaving, and not in each opener, which could only guess by fetching state again.

Two outcomes are not quite enough. The positive button of the dialog calls `viewModel.changePassword`, and success arrives later through `uiFlow`. In between, the user can still press back. The request may already have been accepted by then, so reporting a plain cancel could be wrong. I want a third outcome, `Unconfirmed`, for leaving after something was sent but before `Finish` arrived. An opener can then decide to refresh instead of assuming that nothing happened.

To know that, the fragment needs a small flag, `isSubmitted`, set just before `changePassword` is called. I considered asking the view model instead, but this screen sees only `Finish` from `uiFlow`, and a new state there would be a wider change than the need justifies. The flag has to survive recreation, otherwise a rotation after sending would turn `Unconfirmed` into `Canceled`. It goes into `onSaveInstanceState` and is read back in `onViewCreated`. The restore only ever raises the flag and never lowers it, so a view created again without saved state cannot lose what the instance already knows.

A consequence is that a submission that failed, followed by back, is also reported as `Unconfirmed`. The fragment is not told about the failure in a form it can use here, and the conservative answer costs an opener at most one unnecessary refresh. The comment on the outcome should say this, so that nobody reads `Unconfirmed` as proof of a change.

Since both exits must now report in the same manner, I would put the leaving logic in one private function, `leaveWithOutcome`, which takes the finish-or-pop decision and the outcome. `goBack` passes `args.isFinishWhenGoBack`, and the `Finish` branch passes `args.isFinishWhenChangedPassword`. The two args stay separate, so each route still leads where it leads now. Adding the reporting to both copies of the if-else would work too, but the two pop lambdas would need it as well, making four places to keep in step.

For the pop case I would use the fragment result API, which comes with the fragment library the screen already uses. Destinations of one navigation host share a fragment manager, so a result set on this fragment's parent manager is held until the opener's listener is started, which fits a pop. Writing into the previous back stack entry's saved state would also work, but a value left there has to be cleared by the reader, whereas a fragment result is consumed on delivery. A shared view model would tie every opener to this screen's internals.

Reporting every outcome, and not only success, also avoids a stale value. If an opener never listens, a result for the key stays pending in the manager. When the screen is opened again and cancelled, the new `Canceled` replaces the older `Changed`. If only success were reported, a listener registered later could receive an old success after a cancel.

When the activity finishes, the outcome has to travel as an activity result. `finishWithOutcome` sets `RESULT_OK` for `Changed` and `RESULT_CANCELED` otherwise, with the outcome name in the intent, so that `Unconfirmed` can be told from `Canceled`. It runs immediately before `finish()`, including inside the pop lambda. It must not run before an ordinary pop, because the host would then keep `RESULT_OK` and return it much later when closed for an unrelated reason. If a host sets its own result before this screen finishes it, that result would be overwritten. That is probably not done, but it still has to be checked.

Take `isFinishWhenChangedPassword` as true and a successful change. Under the present lines, notifications are cleared and `activity?.finish()` runs, so with no result set by the host the launcher gets `RESULT_CANCELED` and null data. Under the new lines, notifications are still cleared first, then the activity finishes with `RESULT_OK` and an extra reading "Changed". With the same arg, a back press on an untouched form where `isFinishWhenGoBack` is also true gives `RESULT_CANCELED` and "Canceled".

Now take `isFinishWhenGoBack` as false, with the user confirming the dialog and pressing back before `Finish` arrives. Today `goBack` simply pops. Afterwards `isSubmitted` is true, so "Unconfirmed" is stored as the fragment result and then the same pop happens. If the lambda given to `popBackStack` runs, probably because there is nothing to pop, the activity finishes with `RESULT_CANCELED` carrying "Unconfirmed".

Openers should not have to know keys or string names. Two companion functions cover reading: `observeOutcome` registers a listener on behalf of an opening fragment, and `outcomeFrom` reads the intent returned to a launcher. Both treat a missing or unrecognised value as `Canceled`, which is right when the activity was closed in some other way and returned no data. The keys stay private, so the stored form can change later without touching any opener. Existing openers that use neither function are navigated to exactly as before. `goBack` keeps its name and signature, and Hilt's members injector deals only with the class itself, so it is unaffected.

Tests should pin down the combinations of route and arg. A fake host can check that `Finish` yields `RESULT_OK` when the activity finishes and leaves the host's result alone when the fragment pops. A fragment test should confirm that back yields `Canceled` before submission and `Unconfirmed` after it, and that the latter still holds when the fragment is recreated between submission and back. One more case should open the screen twice, succeeding and then cancelling with no listener registered, and check that a listener added afterwards receives `Canceled`.

@@ -4,14 +4,19 @@
  * opens a confirmation dialog whose positive button sends the current and new password to the view
  * model. When the view model emits Finish, notifications are cleared and the screen leaves by
  * finishing the activity or popping the back stack, as the nav args decide. System back and the
- * toolbar back both go through goBack.
+ * toolbar back both go through goBack. Every way out reports an Outcome to the opener, as a
+ * fragment result when the screen pops and as an activity result when the activity finishes.
  */
 package kr.solvavik.abouthere.ui.myinfo.password
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +38,20 @@
 class ChangePasswordFragment :
     Hilt_ChangePasswordFragment<FragmentChangePasswordBinding, ChangePasswordViewModel>(R.layout.fragment_change_password) {
 
+    /**
+     * How the screen ended, as told to whatever opened it.
+     */
+    enum class Outcome {
+        // The view model confirmed the change.
+        Changed,
+
+        // A change was sent, but the user left before it was confirmed. It may have failed.
+        Unconfirmed,
+
+        // The user left without sending anything.
+        Canceled
+    }
+
     @Inject
     @BaseQualifier
     lateinit var schemeAction: ISchemeAction
@@ -43,6 +62,9 @@
 
     lateinit var backCallback: OnBackPressedCallback
 
+    // True once a change has been sent to the view model, whether or not it succeeded.
+    private var isSubmitted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -60,23 +82,45 @@
     }
 
     /**
-     * The isFinishWhenGoBack arg closes the whole activity; otherwise the fragment pops, passing a
-     * lambda that finishes the activity.
+     * Leaves without a confirmed change. The isFinishWhenGoBack arg closes the whole activity;
+     * otherwise the fragment pops.
      */
     fun goBack() {
-        if (args.isFinishWhenGoBack) {
-            activity?.finish()
+        leaveWithOutcome(args.isFinishWhenGoBack, if (isSubmitted) Outcome.Unconfirmed else Outcome.Canceled)
+    }
+
+    /**
+     * Reports the outcome, then finishes the activity or pops, passing a lambda that finishes the
+     * activity.
+     */
+    private fun leaveWithOutcome(isFinishActivity: Boolean, outcome: Outcome) {
+        // Set for every outcome, so a later cancel replaces an older result nobody has read.
+        setFragmentResult(REQUEST_KEY, outcome.toBundle())
+
+        if (isFinishActivity) {
+            finishWithOutcome(outcome)
         } else {
             popBackStack {
-                activity?.finish()
-            }
-        }
+                finishWithOutcome(outcome)
+            }
+        }
+    }
+
+    // The activity result is set only here, so a host that stays open after a pop keeps its own.
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.Changed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity?.setResult(resultCode, Intent().putExtras(outcome.toBundle()))
+        activity?.finish()
     }
 
     override val viewModel: ChangePasswordViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_IS_SUBMITTED) == true) {
+            isSubmitted = true
+        }
 
         // Only the icon follows isBackFinish; what the back action does is decided separately by
         // isFinishWhenGoBack in goBack.
@@ -89,6 +133,11 @@
         binding.elNewPassword2.setOnCheckValidListener(PasswordEditLayout.Type.ReCheck(binding.elNewPassword),::updateConfirmOnReCheck)
 
         setOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUBMITTED, isSubmitted)
     }
 
     /**
@@ -117,15 +166,9 @@
                         it.clearNotification()
                     }
 
-                    // This choice mirrors goBack but uses isFinishWhenChangedPassword, so leaving
-                    // after a successful change can differ from leaving by back.
-                    if (args.isFinishWhenChangedPassword) {
-                        activity?.finish()
-                    } else {
-                        popBackStack {
-                            activity?.finish()
-                        }
-                    }
+                    // Uses isFinishWhenChangedPassword where goBack uses isFinishWhenGoBack, so
+                    // leaving after a successful change can differ from leaving by back.
+                    leaveWithOutcome(args.isFinishWhenChangedPassword, Outcome.Changed)
                 }
             }
         })
@@ -160,6 +203,7 @@
                     setPositiveButton(CommonUIR.string.change_2, textSize = 16f) {
                         // The field texts are read when the positive button is pressed, not when
                         // the dialog opens.
+                        isSubmitted = true
                         viewModel.changePassword(binding.elPassword.text, binding.elNewPassword.text)
                     }
                 }
@@ -168,4 +212,33 @@
 
     }
 
+    companion object {
+        private const val REQUEST_KEY = "ChangePasswordFragment.outcome"
+        private const val KEY_OUTCOME = "outcome"
+        private const val STATE_IS_SUBMITTED = "isSubmitted"
+
+        /**
+         * For an opener in the same back stack, to be called from its onCreate. [onOutcome] runs
+         * when the opener is started again after this screen pops.
+         */
+        fun observeOutcome(opener: Fragment, onOutcome: (Outcome) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(REQUEST_KEY, opener) { _, result ->
+                onOutcome(result.toOutcome())
+            }
+        }
+
+        /**
+         * For an opener that launched the host activity for a result and got [data] back.
+         */
+        fun outcomeFrom(data: Intent?): Outcome = data?.extras.toOutcome()
+
+        private fun Outcome.toBundle() = Bundle().apply { putString(KEY_OUTCOME, name) }
+
+        // A missing value, as when the activity was closed some other way, reads as Canceled.
+        private fun Bundle?.toOutcome(): Outcome {
+            val outcomeName = this?.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.Canceled
+        }
+    }
+
 }
